Once every unused coupon has been loaded, each further scroll to the bottom of the list still asks the server for yet another page and flashes the load-more footer. Loading should stop after an empty page and pick up again on the next refresh.

Paging is driven by the scroll listener. When the list goes idle with the footer as the last visible item and more than 19 items in the wrapper adapter, it does page++, calls initData(page) and shows loadMoreView. In the success callback of initData, a null or empty reply adds nothing, and for a later page that is the whole effect. Nothing records that the server has run out. So the next scroll to the end increments page again and sends another request, and this repeats on every scroll to the end. The page counter also keeps climbing past the real end.

I want to remember that the end was reached. I will add a boolean field, hasMorePages, that starts as true. The success callback sets it to false on a null or empty reply and back to true on any non-empty reply. The scroll condition gains && hasMorePages. Every path that reloads from the top goes through page = 0 and initData(0): onResume, onRefresh and a successful redemption. A non-empty first page re-enables paging, so no separate reset is needed.

I also considered treating a short page as the last one, since the 19 in the scroll check hints at a page size of about 20. That size is only implied and never stated, so guessing it could stop paging too early. Waiting for one empty reply costs a single extra request and is always correct.

Edge cases: an empty first page also sets the flag to false. That is harmless, because the list is hidden in that case anyway. An error reply leaves the flag unchanged, as it leaves the page counter unchanged today. A test should pin down the 25-coupon case. Page 0 returns 20 rows and page 1 returns 5. Scrolling to the end gives 26 items with lastVisibleItem 25, so 26 > 19 holds and page 2 is requested. It comes back empty. Today a further scroll to the end requests page 3, then page 4, and so on. With the flag, the empty page 2 stops further requests. After a pull-to-refresh returns 20 rows, paging works again from page 1.

@@ -104,6 +104,12 @@
      * onResume and a successful redemption also reset it to 0 and reload the first page.
      */
     private int page = 0;
+
+    /**
+     * Cleared when a page comes back empty so scrolling to the end stops requesting further pages;
+     * set again by any non-empty reply, such as the first page after a refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,10 +212,14 @@
                         }
 
                         // Null or empty replies add nothing, so a short or empty last page leaves
-                        // the current rows unchanged.
+                        // the current rows unchanged. Such a reply also marks the end of the data,
+                        // so no further page is requested until a non-empty reply arrives.
                         if (couponCellEntityList != null && couponCellEntityList.size() > 0) {
+                            hasMorePages = true;
                             couponList.addAll(couponCellEntityList);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            hasMorePages = false;
                         }
                     }
 
@@ -380,8 +390,9 @@
                 // Example: 20 coupons plus the footer make 21 items. When the footer, at position
                 // 20, is the last visible item, 20 + 1 == 21 and 21 > 19, so the next page loads.
                 // With 15 coupons, 16 > 19 fails and no paging happens. At least 19 coupons are
-                // needed before paging starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && lastVisibleItem + 1 > 19) {
+                // needed before paging starts. After an empty page nothing more is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && lastVisibleItem + 1 > 19
+                        && hasMorePages) {
                     // Scrolled to the end: load the next page
                     page++;
                     initData(page);
